Nothing stops a query component from being linked under itself or under one of its own descendants. Once that happens, every upward walk never ends: getRoot spins forever, and so does anything that calls it, such as the type and logic leaves. Linking a component into such a loop should fail at once with a clear runtime error, and the tree should stay as it was. Components also need a way to ask how deep they sit and whether a given composite is above them. Callers can then reason about the tree without writing their own unbounded parent loops.

The parent link is the only tree structure this base class owns. m_parent is private and starts as null. The one-argument constructor sets it by calling setParent, and setParent assigns it with no check at all. getRoot walks upward by calling getParent in a for loop until it reaches null, and it keeps the last non-null composite as the root. That loop only ends if the parent chain ends. Nothing in setParent makes sure of that.

Take a small case. Composite B is a child of composite A, and A has no parent. If anything now calls A.setParent(B), A's parent is B and B's parent is A. Calling getRoot on B, on A, or on any leaf under them then loops forever, alternating between the two. Every step goes through getParent, which runs the tracing wrappers, so with tracing on this also floods the trace output. B.setParent(B) is the simplest form of the same mistake, a one-element cycle. Today the call succeeds silently, and the failure only shows up later, far from its cause, when some leaf's getRoot or prune is called.

The right place to stop this is the moment the link is made. Because m_parent is private and is given a non-null value only by setParent, including from the constructor, one check there covers every way a cycle could form. If setParent refuses a parent whose own chain already contains this component, no cycle can ever exist. Every upward walk in the class, the existing getRoot and the new ones, then ends by construction. I prefer this to putting a step limit or a visited set into getRoot. A guard in the reader would only hide a tree that is already broken, and it would have to be repeated in every walker.

The check itself is a walk from the proposed parent upward through getParent. If any step reaches this component, the link would close a loop. In that case setParent throws an IllegalArgumentException before m_parent is touched, so the existing link survives unchanged. A null parent skips the walk entirely, so detaching a component with setParent(null), as the builder does before clearing a removed node, behaves exactly as before. For a brand-new component passed to the constructor, the proposed parent's chain cannot contain an object that is still being built, so construction is unaffected.

I compare with (Object)qComp == this instead of qComp == this. DfQueryComposite is probably a subclass of this class, since getRoot calls getParent on it. The cast to Object keeps the comparison legal whatever the exact relationship turns out to be, and it says plainly that this is an identity test.

Throwing from inside the try fits the existing error handling without new code. The catch block stores the Throwable as tracerException. The finally block hands it to traceMethodExit for setParent. Then the exception goes out through the (RuntimeException) cast, which an IllegalArgumentException satisfies. The setParent calls that the program makes today all pass either null or a genuine container, so none of them should start failing. A caller that really does try to nest a composite inside its own subtree now gets an error at that call, where before it got a hang later on.

The second half of the need is read-only ancestry queries. getDepth counts how many composites sit above the component: 0 with no parent, 1 for a direct child of a root, and so on. isDescendantOf(ancestor) reports whether the given composite appears anywhere in the parent chain. Both are natural companions to getRoot and myIndex. They let callers avoid writing their own parent loops, which is exactly the kind of loop the cycle problem makes dangerous.

I make both new methods public final, like the other tree accessors, so every subclass reports the same structure. They follow the file's tracing pattern exactly: the entrance trace guarded by DfTracer.s_globalTraceEnabled and DfTracer.isEnabled(), the same catch-and-rethrow, and an exit trace that passes the result. They use 33 as the modifier code, matching getParent, setParent, myIndex and getRoot. getDepth traces with the "int" return type, and traceMethodExit already takes an int result, since myIndex passes one. isDescendantOf traces with "boolean" and passes its ancestor argument as a Parameter, the same way setParent passes its parent.

Both methods start their walk from m_parent directly, as myIndex reads it, and step with getParent. The result local for isDescendantOf starts as false, so if the entrance trace throws, the exit trace reports false. That is the neutral answer, where getSerializable's local starts as true. getDepth's local starts at 0 for the same reason.

The edge cases are these. isDescendantOf(null) returns false, without walking. A component is not its own descendant: a composite calling isDescendantOf on itself walks only its ancestors, which after the new check can never include it, so the answer is false. A detached component has depth 0 and is a descendant of nothing. getDepth is consistent with getRoot: the component whose depth is 0 is exactly the one whose getRoot returns null.

Worked through with values, take the chain C under B under A, with A parentless. Today and afterwards, C.getRoot() is A and C.myIndex() is whatever B.indexOf(C) returns. New: C.getDepth() is 2, B.getDepth() is 1 and A.getDepth() is 0. C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(null) is false. Now A.setParent(B). Today this succeeds and any later getRoot on A, B or C never returns. With the check, the walk starts at B, B's parent is A, A is this, so setParent throws IllegalArgumentException and A keeps a null parent. C.getRoot() is still A afterwards.

Several comments have to change to stay true. The header comment says myIndex and getRoot navigate the tree. It should also name the new queries and say that setParent refuses cycles. The setParent doc says it only sets this side of the link, which is still true, but it now also rejects a link that would close a loop and leaves the old parent in place. The getRoot doc and its inner comment should say that the walk always ends because of that rule. The class still never touches the parent's child list, and I keep saying so.

A test should pin down several things. Self-parenting and parenting under a descendant both throw IllegalArgumentException, and after the failure getParent still returns the previous parent. setParent(null) and re-parenting into an unrelated composite still succeed. getDepth and isDescendantOf give the values above for a three-level chain, including the null argument and the self case. getRoot returns promptly in every case that used to hang. With tracing enabled, the exit trace of a rejected setParent should carry the exception.

Nothing else in the class needs to change. myIndex, getSerializable, getConcat and the abstract methods are untouched. The one-argument constructor keeps calling setParent, and for a fresh object the new check can never fire there.

@@ -4,8 +4,9 @@
  * getStatement. Every method wraps its body in the same tracing pattern. Entrance is traced only
  * when both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() hold, and the finally block
  * traces exit with any caught Throwable and, where there is one, the result. The parent link is
- * set through the one-argument constructor or setParent, and myIndex and getRoot navigate the tree
- * through it.
+ * set through the one-argument constructor or setParent, and myIndex, getRoot, getDepth and
+ * isDescendantOf navigate the tree through it. setParent refuses any link that would make a
+ * component its own ancestor, so every walk up the parent chain ends.
  */
 package com.seldevia.fc.client.qb;
 
@@ -271,7 +272,9 @@
 
 	/**
 	 * Final, like getParent. It only sets this side of the link and does not add the component to
-	 * the parent's children.
+	 * the parent's children. A parent that is this component, or that has this component among its
+	 * own ancestors, would close a cycle; such a call throws IllegalArgumentException and leaves
+	 * the current parent in place. A null parent is always accepted.
 	 */
 	public final void setParent(DfQueryComposite parent)
 	{
@@ -285,6 +288,13 @@
 				tracerParams[0] = new Parameter(parent, "parent", "DfQueryComposite");
 				DfTracer.traceMethodEntrance("setParent", 33, tracerParams, getClass(), this, "void");
 			}
+			// Refuse the link if this component already sits on the new parent's chain; the
+			// walk ends because every existing link passed this same check.
+			for(DfQueryComposite qComp = parent; qComp != null; qComp = qComp.getParent())
+			{
+				if((Object)qComp == this)
+					throw new IllegalArgumentException("A query component cannot become its own ancestor");
+			}
 			m_parent = parent;
 		}
 		catch(Throwable thrown)
@@ -370,6 +380,53 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
 				DfTracer.traceMethodExit("setSerializable", 33, getClass(), this, tracerException);
+			}
+		}
+	}
+
+	/**
+	 * True when ancestor appears anywhere in this component's parent chain. A null ancestor, or
+	 * this component itself, gives false.
+	 */
+	public final boolean isDescendantOf(DfQueryComposite ancestor)
+	{
+		boolean tracerMethodResult = false;
+		Throwable tracerException = null;
+		FieldAccessors tracerAccessors[] = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter tracerParams[] = new Parameter[1];
+				tracerParams[0] = new Parameter(ancestor, "ancestor", "DfQueryComposite");
+				DfTracer.traceMethodEntrance("isDescendantOf", 33, tracerParams, getClass(), this, "boolean");
+			}
+			if(ancestor != null)
+			{
+				for(DfQueryComposite qComp = m_parent; qComp != null; qComp = qComp.getParent())
+				{
+					if(qComp == ancestor)
+					{
+						tracerMethodResult = true;
+						break;
+					}
+				}
+			}
+			return tracerMethodResult;
+		}
+		catch(Throwable thrown)
+		{
+			tracerException = thrown;
+			if(thrown instanceof Error)
+				throw (Error)thrown;
+			else
+				throw (RuntimeException)thrown;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("isDescendantOf", 33, getClass(), this, tracerException, tracerMethodResult);
 			}
 		}
 	}
@@ -411,7 +468,7 @@
 	/**
 	 * Returns the topmost ancestor, not this component. Example: C has parent B, B has parent A,
 	 * and A has no parent; the loop visits B and then A, so retval ends as A. A component with no
-	 * parent gets null.
+	 * parent gets null. The loop always ends because setParent refuses links that close a cycle.
 	 */
 	public final DfQueryComposite getRoot()
 	{
@@ -427,7 +484,8 @@
 				Parameter tracerParams[] = new Parameter[0];
 				DfTracer.traceMethodEntrance("getRoot", 33, tracerParams, getClass(), this, "DfQueryComposite");
 			}
-			// Walk up the parent chain; the last non-null parent is the root
+			// Walk up the parent chain; the last non-null parent is the root. The chain has no
+			// cycles, since setParent rejects them.
 			qComp = getParent();
 			retval = null;
 			// Each step reads the next parent through the final getParent, so the walk also passes
@@ -461,6 +519,48 @@
 	}
 
 	/**
+	 * Counts the ancestors above this component: 0 with no parent, 1 for a direct child of a
+	 * root, and so on. The walk always ends because setParent refuses a link that would close a
+	 * cycle.
+	 */
+	public final int getDepth()
+	{
+		int tracerMethodResult = 0;
+		Throwable tracerException = null;
+		FieldAccessors tracerAccessors[] = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter tracerParams[] = new Parameter[0];
+				DfTracer.traceMethodEntrance("getDepth", 33, tracerParams, getClass(), this, "int");
+			}
+			int depth = 0;
+			for(DfQueryComposite qComp = m_parent; qComp != null; qComp = qComp.getParent())
+			{
+				depth++;
+			}
+			tracerMethodResult = depth;
+			return tracerMethodResult;
+		}
+		catch(Throwable thrown)
+		{
+			tracerException = thrown;
+			if(thrown instanceof Error)
+				throw (Error)thrown;
+			else
+				throw (RuntimeException)thrown;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("getDepth", 33, getClass(), this, tracerException, tracerMethodResult);
+			}
+		}
+	}
+
+	/**
 	 * Protected accessor for the string set by setConcat; it returns null if setConcat was never
 	 * called.
 	 */
